The profile reset date can only be written as day, month and year joined by dashes. Anyone who writes it year-first, as in 2025-03-05, or with slashes, as in 05/03/2025, gets the wrong result with no clear sign. The year-first form is misread as a date far in the past, so the reset screen opens on every launch. The slash form cannot be read at all, so the reset never happens.

Both forms should be read as the dates they plainly mean. The existing dash form must keep working exactly as it does now.

Today parseDate builds one SimpleDateFormat with the pattern "dd-MM-yyyy", in the default locale and lenient as SimpleDateFormat is by default. It parses whatever text it is given. If parsing throws, it logs the failure and returns null. nextScreen uses it twice: once for StartActivity.gProfileResetDate and once for the trimmed "LastProfileResetDate" value from Data. A null result from either call switches off the check that uses it.

The weakness lies in how that single pattern treats text written another way.

Take the year-first text "2025-03-05". The "dd" field is followed by a literal dash, so it reads every digit up to that dash and gets a day of 2025. It then reads a month of 03 and a year of 5, since a four-letter year pattern takes "05" literally. Leniency rolls day 2025 forward over several years into a date early in the first century. In nextScreen that value is long past, so now.after(resetDate) holds and the profile screen opens on every launch. The done check can stop this: a sensible stored last-reset date is always after that ancient date, so the menu opens only because the done check fires first. Whether the reset behaves therefore depends on what happens to be stored, not on the intended date.

Now take the slash text "05/03/2025". The parser reads 05 and then expects a dash, finds a slash and throws. parseDate returns null and no reset ever happens. Neither mistake is visible to whoever wrote the date, apart from one error line in the log for the slash case.

I want to accept those two extra forms and leave the original one untouched. The obvious idea is to try several patterns in turn until one succeeds, but it does not work here. The lenient dash pattern happily "succeeds" on the ISO text, as shown above, so whatever order the patterns are tried in, the legacy pattern must never see ISO text. Making the legacy pattern strict would also change results for existing data. For example, "31-02-2024" today rolls to 2 March, and I have no reason to change that.

So I choose the pattern from the shape of the text. A small static helper, datePatternFor, trims the text and checks it against two regular expressions: day-first with slashes, and four-digit year first with dashes. It returns the matching pattern from a parallel array, or null. The regular expressions and patterns live as constants beside mClass, so the accepted forms sit in one place. When the helper returns null, parseDate does exactly what it does now: the same pattern, default locale, leniency, and the untrimmed text. That means every value that parses today parses to the same Date. That includes dash dates followed by trailing text, which the legacy parser quietly ignores.

For the two new forms I use Locale.US, so digits are read as ASCII whatever the device locale is, and I call setLenient(false). Nobody relies on these forms yet, so being strict costs nothing. It also means "2025-02-30" returns null instead of turning into 2 March. I parse the trimmed text for these forms, because the shape match was made against trimmed text and I do not want leading spaces to make the parse fail after the match succeeded. Both forms still produce midnight in the default time zone, the same as the dash form. That matters for the done check in nextScreen, which compares two parsed dates with after or equals.

A few edge cases need checking. A null argument gets no pattern from the helper and falls through to the legacy path, where parse(null) throws inside the try and yields null as before. Mixed forms compare correctly: a reset date of "2025-03-05" and a stored last-reset of "05-03-2025" both parse to the same midnight, so equals is true and the menu opens. Text such as "2025/03/05" matches neither shape. It goes to the legacy parser, fails on the slash and gives null, which is no worse than today. Nothing here changes what is written to Data or how the server's value is stored; only the reading side gets wider.

Besides the new constants, the helper, the Locale import and the parseDate body, the comments need updating. The comment above parseDate must describe both paths and the strictness difference. The comment in nextScreen that explains a null reset date should name the accepted forms. The done-check comment should say that dates written in different accepted forms still compare as equal.

A test should fix these results:
- "05-03-2025" parses to the same Date as before.
- "2025-03-05" and "05/03/2025" both parse to 5 March 2025 at midnight local time.
- "2025-02-30" and "31/02/2025" give null.
- " 2025-03-05 " with surrounding spaces still parses.
- A legacy lenient value such as "31-02-2024" still rolls to 2 March 2024.
- In nextScreen, a done date in one form and a reset date in another form of the same day open the menu rather than the profile screen.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,21 @@
      * Short class name handed to each Logger created here.
      */
     private static final String mClass = "SplashView";
+
+    /**
+     * Extra text shapes accepted for profile reset dates besides day-first with dashes: day-first
+     * with slashes and year-first ISO. Each shape pairs with the pattern at the same position in
+     * mDatePatterns.
+     */
+    private static final String[] mDateShapes = {
+            "\\d{1,2}/\\d{1,2}/\\d{4}",
+            "\\d{4}-\\d{1,2}-\\d{1,2}"
+    };
+
+    /**
+     * Patterns used to read the shapes in mDateShapes, in the same order.
+     */
+    private static final String[] mDatePatterns = {"dd/MM/yyyy", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -239,15 +255,29 @@
     private Date parseDate(String date)
     {
         Logger logger = new Logger(mClass, "parseDate");
-        // Expects day, month and four-digit year joined by dashes, read in the default time zone;
-        // text that fails to parse is logged and gives null, which callers test before comparing
-        // dates.
-        SimpleDateFormat parse = new SimpleDateFormat("dd-MM-yyyy");
+        // Day, month and four-digit year joined by dashes are read as always, leniently and in the
+        // default locale. Day-first text with slashes and year-first ISO text are also accepted;
+        // those are read strictly, so an impossible day such as 30 February gives null instead of
+        // rolling into the next month. All forms are read in the default time zone, and text that
+        // fails to parse is logged and gives null, which callers test before comparing dates.
+        String pattern = datePatternFor(date);
+        SimpleDateFormat parse;
+        String text = date;
+        if (pattern == null)
+        {
+            parse = new SimpleDateFormat("dd-MM-yyyy");
+        }
+        else
+        {
+            parse = new SimpleDateFormat(pattern, Locale.US);
+            parse.setLenient(false);
+            text = date.trim();
+        }
 
         Date ret = null;
         try
         {
-            ret = parse.parse(date);
+            ret = parse.parse(text);
         }
         catch (Exception ee)
         {
@@ -415,6 +445,28 @@
     }
 
     /**
+     * Returns the pattern for a date written in one of the extra accepted shapes, or null when the
+     * text should be read with the original day-first dash pattern.
+     */
+    private static String datePatternFor(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        String trimmed = date.trim();
+        for (int i = 0; i < mDateShapes.length; i++)
+        {
+            if (trimmed.matches(mDateShapes[i]))
+            {
+                return mDatePatterns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Show suitable first screen
      */
     private void nextScreen()
@@ -432,8 +484,9 @@
         // Has profile reset date been set?
         if (StartActivity.gProfileResetDate != null && StartActivity.gProfileResetDate.trim().length() > 0)
         {
-            // A reset date that fails to parse gives null, and then neither the done check nor the
-            // time check below can act.
+            // The reset date may be day-first with dashes or slashes, or year-first ISO; one that
+            // fails to parse gives null, and then neither the done check nor the time check below
+            // can act.
             Date resetDate = parseDate(StartActivity.gProfileResetDate);
             // Compare with last done
             String done = Data.getString("LastProfileResetDate");
@@ -441,7 +494,8 @@
             {
                 Date lastResetDate = parseDate(done.trim());
                 // A last reset on or after the configured date means the reset is done, so the
-                // menu opens at once; an equal date counts as done.
+                // menu opens at once; an equal date counts as done, even when the two dates are
+                // written in different accepted forms.
                 if (lastResetDate != null && resetDate != null && (lastResetDate.after(resetDate) || lastResetDate.equals(resetDate)))
                 {
                     Intent i = new Intent(this, MenuViewActivity.class);
